Once a pairing step has asked for a passkey, it has no way to take that request back for its own device. The only way out is clearing everything, which also drops bonded devices and other pairings' requests. Let the requester withdraw its own waiting request and learn whether it was still waiting, without disturbing a newer request for the same address, stored keys or bonds.

When requestPasskey finds no out-of-band key for an address, it puts the handler into passkeyHandlers under that address, and there it waits. If the pairing attempt behind it is abandoned, the entry has no reason to go away. The broad way to drop it is clearAll, which empties devices, oobPasskeys and passkeyHandlers together, far too much for one failed attempt. A handler left behind is more than clutter: the next key supplied for that address would probably go to an attempt that is already over. I know that the connect delegate requests with a null timeout, so in that case the handler is parked without any listener being notified, and nobody else is prompted to finish the exchange.

I want a targeted withdrawal that takes both the address and the handler. Taking the address alone would be simpler, but the put in requestPasskey overwrites whatever was there, so a retry for the same address replaces the first handler. If the first attempt cleans up late, an address-only removal would throw away the retry's request. Comparing by identity avoids that, since the requester holds the very object it passed in. I do the comparison with get followed by remove, not with the two-argument map remove, because that one goes through equals and is missing on older Android versions.

The check and the removal have to happen as one step under lock, the same lock that covers the put. The boolean result then means something definite: true says the handler was still parked and this map will no longer offer it, false says there was nothing of the caller's to withdraw. An empty address returns false, and so does a null handler; without an explicit null check, a missing entry would compare equal to null and be reported as a successful withdrawal.

Take address AA:BB:CC:DD:EE:FF with handler first and no stored key. Today first stays in the map, and clearAll would remove it along with every bonded device. With the new method, cancelling with first returns true and empties that slot, and a repeat returns false. If second has been requested in between, cancelling with first returns false and second stays parked. If an out-of-band key was already stored, requestPasskey hands it over and returns before the put, so a later cancel returns false as well.

Tests should pin down those cases, plus that cancelling leaves devices and oobPasskeys alone and does not affect a handler waiting under another address. Listeners are not told about a withdrawal; adding a callback would widen an interface that several classes implement, and the requester already knows what it did. Existing calls behave as before, and the pairing code still has to adopt the new call where it gives up.

@@ -172,6 +172,33 @@
     }
   }
 
+  /**
+   * Withdraws a handler that requestPasskey parked, for a pairing attempt that has been given up.
+   * Bonded devices and out-of-band keys are left alone, and listeners are not notified.
+   *
+   * @return true if this handler was still waiting for the address, false if it was already served,
+   *     replaced by a later request or never parked.
+   */
+  public boolean cancelPasskeyRequest(
+      @androidx.annotation.NonNull String macAddress,
+      @androidx.annotation.NonNull PasskeyKeyed handler) {
+    if (!TextUtils.isEmpty(macAddress) && handler != null) {
+      synchronized (this.lock) {
+        // Compared by identity, so a late cancel from an earlier attempt cannot drop the handler
+        // of a newer request for the same address.
+        if (this.passkeyHandlers.get(macAddress) != handler) {
+          return false;
+        }
+
+        this.passkeyHandlers.remove(macAddress);
+      }
+
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public boolean submitPasskey(@androidx.annotation.NonNull String macAddress, @androidx.annotation.NonNull String passkey) {
     PasskeyKeyed handler;
     if (!TextUtils.isEmpty(macAddress)) {
@@ -206,6 +233,8 @@
           return;
         }
 
+        // Replaces any handler still waiting for this address. The handler stays parked until a key
+        // arrives, cancelPasskeyRequest withdraws it or clearAll drops it.
         this.passkeyHandlers.put(macAddress, handler);
       }
 
